The three date getters (new validity date, created date, update date) blindly cast the stored value to Date. If a column ends up holding its value as text in the registered "yyyy-MM-dd HH:mm:ss" pattern, reading it throws ClassCastException. Those getters should return the parsed date in that case and treat blank text as no date. Text that does not fit the pattern should fail with a message naming the column.

Today getNew_youxiao_date, getCreated_date and getUpdate_date each return (Date)this.getInternal(...) for their column. The typed setters only ever store a Date. But these columns are registered with code 2 and a date pattern through setFieldDateFormat, which suggests BaseVO probably also fills them from text, for example when a row is bound from request parameters or another string source. Whenever the stored object is a String, the cast throws ClassCastException. The existing comment in getNew_youxiao_date even points at this. So a value like "2024-03-05 08:30:00" under CREATED_DATE currently makes getCreated_date throw. After the change it returns the Date for 5 March 2024 08:30:00 in the default time zone.

I want one private helper that all three getters share, rather than three copies of the same branch. The helper reads the raw value with getInternal. If that value is a String, it trims it and parses it with a SimpleDateFormat built from the same "yyyy-MM-dd HH:mm:ss" pattern the constructor registers for all three columns. Otherwise it falls back to the old cast. Because of that fallback, a stored Date, or a subclass such as a SQL timestamp, comes back exactly as before. Null still comes back as null, and any other foreign type still fails with ClassCastException, so only the String case changes behaviour. I could instead rely on BaseVO to convert on the way in, but I only have getInternal and setInternal to work with here, and the getter is the single point every reader passes through.

The formatter is created per call. SimpleDateFormat is not thread-safe and a VO may be read from several threads, so a shared static instance would be a new hazard. I set lenient to false so that "2024-02-30 10:00:00" is rejected instead of silently rolling into March. Blank or whitespace-only text returns null, because an empty form field means "no date" and not a parse error. Text that does not match, such as "2024-03-05" without a time, raises IllegalArgumentException carrying the column name and the original value. That is easier to trace than either a ClassCastException or a silent null.

The pattern is repeated as a literal in the helper, the same way the constructor repeats it for each column. If the column patterns ever diverge, the helper would need the column's own pattern. For now all three are identical, as the constructor comment states. The old comment about the ClassCastException in getNew_youxiao_date becomes false, so I replace it with a comment on the helper describing the new rule. Two imports from java.text are needed.

A test should store a Date and get the same instance back. It should store "2024-03-05 08:30:00" as text and get the matching Date, and store "   " and get null. Storing "2024-03-05" should raise IllegalArgumentException mentioning the column. Storing "2024-02-30 10:00:00" should also be rejected rather than adjusted.

@@ -10,6 +10,8 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JxsbJjsyVO extends BaseVO
@@ -80,9 +82,34 @@
 	}
 	public Date getNew_youxiao_date()
 	{
-		// The stored value is cast to Date, so anything else stored under NEW_YOUXIAO_DATE fails
-		// here with ClassCastException.
-		return (Date)this.getInternal("NEW_YOUXIAO_DATE");
+		return getDateInternal("NEW_YOUXIAO_DATE");
+	}
+
+	private Date getDateInternal(String fieldName)
+	{
+		// A date column may hold text in the registered pattern instead of a Date, so a String
+		// value is parsed rather than cast. Blank text means no date. Any other non-Date value
+		// still fails on the cast with ClassCastException.
+		Object value = this.getInternal(fieldName);
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				throw new IllegalArgumentException(fieldName + " holds text that is not a yyyy-MM-dd HH:mm:ss date: " + value);
+			}
+		}
+		return (Date)value;
 	}
 
 	public void setReport_code (String report_code)
@@ -148,7 +175,7 @@
 	}
 	public Date getCreated_date()
 	{
-		return (Date)this.getInternal("CREATED_DATE");
+		return getDateInternal("CREATED_DATE");
 	}
 
 	public void setUpdate_uid (String update_uid)
@@ -175,7 +202,7 @@
 	}
 	public Date getUpdate_date()
 	{
-		return (Date)this.getInternal("UPDATE_DATE");
+		return getDateInternal("UPDATE_DATE");
 	}
 
 	public void setSerial_no (String serial_no)
